Back on the diagnosis playback screen has no defined meaning when the key is held. Every repeat of a held key counts as a new press, so a long hold walks up through the opened levels one after another and may then leave the screen, depending only on how long the finger stays down. A short press should go exactly one level back, as now. Holding the key should leave the playback directly from whatever level the user is on, once, with no leftover levels behind it. Back at the top level must keep leaving at once.

The back key is taken over in onKeyDown, and the only things that decide the outcome are the fragment back stack count and the static flag isDS_TYPE_ENGINEPOWERBALANCE. If the count is above zero and the flag is false, one entry is popped; otherwise the screen is left. Nothing looks at the event itself. Android delivers a held key as a series of key-down events with a rising repeat count, so each of those runs the same decision again.

Take three entries on the stack, the flag false, and a key held long enough for four key-down events. The events with repeat count 0, 1 and 2 each pop an entry, and the one with repeat count 3 finds the stack empty and goes into the leaving branch. Releasing one repeat earlier keeps the user on the playback with nothing stacked. At the top level it is no better: with a count of zero, the first event already leaves, and any repeat that still arrives here asks to leave again.

I want two distinct gestures. The first key-down, with repeat count 0, does what it does today: pop one entry, or leave if there is none or the flag is true. If that same press is then held, the repeat that Android marks as a long press leaves the playback. All other repeats are consumed and do nothing. With the same three entries, the event with repeat count 0 pops one, the event with repeat count 1 carrying the long-press mark leaves, and later ones are swallowed. If the user lets go before any repeat, exactly one entry is popped.

The textbook way would be to start tracking on key-down and act in onKeyUp and onKeyLongPress. That avoids popping a level before the hold is recognised, but it moves the ordinary back action to key-up. This screen can live inside a parent activity, and such a host probably may hand key-downs to its child without handing over the matching key-up; that would leave back dead. Staying in onKeyDown keeps the short press at the moment it has now. The price is that a hold first shows one level closing and then leaves, which is acceptable because both go in the same direction.

A hold must belong to a press that began here. If the key goes down on another screen and this one appears while it is still held, the first thing it sees may be a long-press repeat, and leaving on that would be wrong. A plain boolean saying that something was popped would also stay true after release. So I remember the down time of the press that popped a level and compare it with the down time of the repeat. All repeats of one press share that time, so an old value cannot match a new press. The starting value is -1, which an uptime clock never gives.

This also settles the cases where the first event leaves. With an empty stack, or with the engine power balance flag set, no down time is recorded, so a following long-press repeat does not qualify and is swallowed. The screen is asked to leave once per press instead of on every repeat.

Leaving by hold can happen with entries still stacked. When the activity has no parent it finishes and the stack goes with it. Inside a parent, though, the host is only asked to show another screen, so this instance may survive with its deeper levels open. I therefore empty the back stack before taking the leaving branch. Passing a null name with the inclusive flag pops every entry and is harmless if the first pop has already emptied it. The leaving branch itself needs no second version: the hold simply goes into the existing else.

The present back path never touches the event, so a call with a null event works today. I keep that working by treating a null event as an ordinary first press that cannot turn into a hold. One thing still has to be checked on a device: after a hold leaves inside a parent, later repeats probably reach whichever screen is shown next, as they already can today, and how that screen treats them is its own matter.

A test should pin down the sequence for several stacked entries: repeat count 0 pops one, an unmarked repeat changes nothing, and a long-press repeat with the same down time leaves once with an empty stack. It should also cover a long-press repeat with a different down time, which must be consumed without effect, a held key on an empty stack, which must leave exactly once, and a held key while isDS_TYPE_ENGINEPOWERBALANCE is true, which must leave on the first event and ignore the rest. In each case onKeyDown should return true.

@@ -1,10 +1,12 @@
 /*
  * Opens the diagnosis playback screen for one report, passing the report name and title to
  * DiagnosisPlaybackFragment. It takes over the back key to decide whether to pop a fragment,
- * finish, or switch the host MainActivity to another screen.
+ * finish, or switch the host MainActivity to another screen. One press goes one level back;
+ * holding the key leaves the playback from any level.
  */
 package com.renvenix.x431pro.activity.data;
 
+import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +22,15 @@
  * 诊断回放
  */
 public class ReplayActivity extends BaseActivity {
+
+    /** Never equal to a real down time, which is an uptime in milliseconds. */
+    private static final long NO_PRESS = -1;
+
+    /**
+     * Down time of the back press that last popped a fragment. Repeats of a held key carry the
+     * down time of their first event, so this tells whether a hold began with that press.
+     */
+    private long lastPopDownTime = NO_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//系统返回
 
+            boolean leaveByHold = isHoldToLeave(event);
+            if (leaveByHold) {
+                closeAllLevels();
+            } else if (event != null && event.getRepeatCount() > 0) {
+                // Other repeats of a held key must neither pop further nor leave a second time.
+                return true;
+            }
+
             // While the static flag isDS_TYPE_ENGINEPOWERBALANCE is true, back skips popping and
-            // leaves this screen instead.
-            if (getFragmentManager().getBackStackEntryCount() > 0 && !DiagnosisPlaybackFragment.isDS_TYPE_ENGINEPOWERBALANCE) {
+            // leaves this screen instead. Holding the key leaves it as well.
+            if (!leaveByHold && getFragmentManager().getBackStackEntryCount() > 0
+                    && !DiagnosisPlaybackFragment.isDS_TYPE_ENGINEPOWERBALANCE) {
+                lastPopDownTime = event == null ? NO_PRESS : event.getDownTime();
                 getFragmentManager().popBackStack();
             } else {
                 // Without a parent this activity finishes; inside a parent, the parent is cast to
@@ -83,4 +104,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the event is the long-press repeat of the same press that has popped a fragment
+     * here. A hold that began on another screen does not count.
+     */
+    private boolean isHoldToLeave(KeyEvent event) {
+        return event != null
+                && event.getRepeatCount() > 0
+                && event.isLongPress()
+                && event.getDownTime() == lastPopDownTime;
+    }
+
+    /**
+     * Empties the fragment back stack before the screen is left by a hold. Inside a parent this
+     * activity is not finished, so the opened levels would otherwise stay behind.
+     */
+    private void closeAllLevels() {
+        lastPopDownTime = NO_PRESS;
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
